Today a source can only forget its detected items all at once. Someone who wants one item picked up again has to clear the whole list, so everything else still present is probably detected again too. Make it possible to forget a single detected item by its UID and learn whether that happened. An item whose handling is still running must stay in the list. Clearing everything must work as before.

The only reset method a source has here is `resetDetectedItems()`, which calls `clear()` on the whole list. That suits starting over, but it is too blunt when one item needs another run. With A, B and C in the list, getting B picked up again means dropping A and C as well, and anything still present at the source is then probably detected and handled a second time. The cause is simply that the method takes no argument and has no narrower companion.

I want a sibling, `resetDetectedItem`, that takes the item's UID and returns a boolean. A UID is the natural key because the handling reports identify an item the same way, while names may well repeat. The alternative is to let callers fetch the item and remove it from the list themselves, but then each caller has to remember the locking and the check for running handling. I leave `resetDetectedItems()` as it is, including that it clears items in progress, since its callers probably rely on a full reset.

The case that needs care is an item being handled right now. If it is forgotten midway, the next scan can detect it again and start a second run beside the first, and the end report for the first run no longer finds its entry. So I add a small private check, `isBeingHandled`, which is true when the start time is above 0 and later than the end time. I compare the two times instead of only asking whether an end exists, because an item that stays in the list may be started again while it still carries the end time of its earlier run. One limit remains: the item holds one pair of times, so if two workflows handle it at once, the first end makes it look finished.

Some values make this concrete. Start 1000 and end 1500 means finished, so the item is removed and the answer is true. Start 2000 and end 1500 means a second run is under way, so the item stays and the answer is false. Start 0 means handling has not begun, and the item can go. Under the present code all three vanish together through `clear()`. An unknown or null UID should find nothing and give false, leaving the list untouched.

The lookup, the check and the removal belong under one lock on the list, otherwise a start report could slip in between the check and the removal. The price is that list listeners run while the lock is held, so it still has to be checked that none of them waits for another thread that needs the same lock. A test should pin down the three timing cases, the unknown UID, that the other items survive a single reset, and that `resetDetectedItems()` still empties the list.

@@ -543,6 +543,17 @@
 	}
 
 	/**
+	 * Returns whether handling of the detected item has started but not yet ended.
+	 *
+	 * @param item Detected item.
+	 * @return Whether the item is being handled.
+	 */
+	private static boolean isBeingHandled(SourceDetectedItem item) {
+		// An item handled again keeps the end time of its earlier run, so the times are compared.
+		return item.getHandleStartTime() > 0 && item.getHandleStartTime() > item.getHandleEndTime();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -606,6 +617,23 @@
 	 */
 	public void resetDetectedItems() {
 		detectedItems().clear();
+	}
+
+	/**
+	 * Forgets a single detected item, so it is detected again if it is still present. An item
+	 * being handled is kept, as it could otherwise be handled twice at the same time.
+	 *
+	 * @param strDetectedItemUID Detected item UID.
+	 * @return Whether the item was found and forgotten.
+	 */
+	public boolean resetDetectedItem(String strDetectedItemUID) {
+		// The check and the removal share the lock, so handling cannot be reported as started
+		// in between.
+		synchronized (detectedItems()) {
+			SourceDetectedItem item = getDetectedItem(strDetectedItemUID);
+			if (item == null || isBeingHandled(item)) return false;
+			return detectedItems().remove(item);
+		}
 	}
 
 	/**
